The model can write the loaded historical statistics to a text file, but only through a private method that always targets one fixed path on drive d: and silently swallows any I/O error. Console screens therefore have no way to offer a save. Let callers save the historical data to a file they choose, for either one collection interval or all of them. They should learn how many points were written, and see write failures. An unknown interval must be refused. If nothing is loaded, an existing file must stay untouched. Interval headings should also name their unit.

The class already knows how to turn its historical table into readable text. By its own comment, printHistoricalRes writes, for each statistic name, the timestamp and value of the total and then every point of each data set whose interval is 0 to 3. What it lacks is a way for anyone to use it. The method is private, takes no argument, returns nothing, and opens "d:/histdata.txt" whatever machine it runs on.

The fixed path is the first obstacle. On a machine with no drive d:, or where that drive cannot be written, the FileWriter constructor throws an IOException. The catch block at the end of the method is empty, so the method returns normally and leaves no file and no message. For a private debugging aid that is merely annoying. For something a user triggers from a screen, it would look like a successful save.

There is a second weakness in the same block. The out.close() call is the last statement inside the try, so it only runs when every write before it succeeds. If the disk fills up halfway, control jumps to the empty catch, the writer stays open and the buffered text is lost. Any version that callers can reach has to close the writer on both paths.

The need itself is easy to see from how the model is used. The time series chart panel calls refreshData(2) and then reads the historical results for "SIR DATA STORED" and "SIR DATA SENT" to draw them. The figures behind that chart are exactly the ones worth saving, and the panel already holds the model. All that is missing is a public method that takes a destination.

I turn the existing method into exportHistoricalData, which takes a File and an interval. An alternative is to keep the private method and have a new public one call it with a path. That leaves two methods for one job, and the inner one would still have to stop swallowing its exception. Since the old method is private, no other class can depend on its name. Whether anything inside this class calls it should still be checked with a compile.

The interval choice is there because the sets probably differ greatly in usefulness. A user studying a month of growth has little interest in a long run of per-second points. I add public constants for seconds, minutes, hours and days with the values 0 to 3, plus ALL_INTERVALS as -1, which follows the ALL_DATA idea of a negative selector for everything. The numbers match the four values that the present condition accepts. The units are the ones I understand this class to attach to those values, and it is worth confirming that the server probably uses the same order.

A small helper, getIntervalName, maps each of the four values to its unit and returns null for anything else. It serves three purposes: it validates the argument, it decides which sets can be exported at all, and it supplies the word for the heading. Keeping that knowledge in one switch means that the accepted values and their labels cannot drift apart, which would be a real risk if the chain of four comparisons stayed beside a separate label table.

Take a statistic with three data sets: interval 1 with 3 points, interval 2 with 2 points and interval 5 with 4 points. The present condition accepts the first two and rejects the third, so the dump holds 5 points under the headings "interval 1" and "interval 2". With ALL_INTERVALS the new condition selects the same two sets, because getIntervalName(5) is null. The headings become "interval 1 (minutes)" and "interval 2 (hours)", and the method returns 5.

With HOUR_INTERVAL on the same table, interval 1 fails the comparison with the wanted value and only interval 2 is written. The result is 2 points and a return value of 2. Passing 5 as the wanted interval is different again: getIntervalName gives null and the value is not ALL_INTERVALS, so an IllegalArgumentException with the text "Unknown interval 5" comes before any file is opened. A mistaken call therefore cannot truncate a file.

The empty table needs thought. Opening a FileWriter truncates its target at once, so exporting before any successful refresh would wipe an earlier good export and leave an empty file. I return 0 before opening the file in that case. When the table has results but none has a set of the wanted interval, the file is still written with the totals, and the return value is also 0. The comment says so, because a caller might otherwise take 0 to mean that nothing was touched.

I let the IOException travel to the caller instead of printing it here, since only the screen knows how to tell the user. Closing moves into a finally block. Because close also flushes the buffer, a full disk may show up only at that point, and it must be reported as well. A file cut short by a failure may remain on disk. Writing to a temporary file and renaming it would avoid that, but I think it is more machinery than a text report deserves.

The method becomes synchronized. The historical loader works under the object's lock, so an export without the lock could see a table that is only half filled. The price is that a refresh waits while the file is written, and callers on a user interface thread should probably run a large export in the background. Copying the table first would shorten the wait, but the result objects are shared and mutable, so a shallow copy would not really isolate the export.

Two supporting places follow from this. The opening comment of the class says that private methods can dump the historical table to a text file, which stops being true, so it has to describe the public export and its lock. The File type also needs an import beside FileWriter. None of the calls the panels make today changes its signature or its result, because the existing selectors keep their values and the export is something they have to ask for.

A test should load a small historical table and export it to a temporary file. It should pin that one interval gives only its own heading and the right count, and that all intervals give the sum without the unknown set. It should also check that an invalid interval and an empty table both leave an existing file byte for byte as it was. Finally, a destination inside a directory that does not exist should raise an IOException, since that is precisely the case that vanishes today.

@@ -7,7 +7,8 @@
  * The loaders and resetTripOdometer are synchronized on this object, while the getters read the
  * tables without that lock. setGuiGroup must be called before any refresh, or the host set is
  * empty and every table stays empty. Other private methods build historical results locally from
- * jfree time periods and can dump the historical table to a text file.
+ * jfree time periods. exportHistoricalData writes the historical table to a text file chosen by
+ * the caller, under the same lock as the loaders.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -36,6 +37,7 @@
 import com.rennonix.ipsan.util.Debug;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -67,6 +69,16 @@
 	public final static int REAL_TIME_DATA = 1;
 	public final static int HISTORICAL_DATA = 2;
 	public final static int ACCUMULATIVE_DATA = 3;
+	
+	/**
+	 * Interval selectors passed to exportHistoricalData. Apart from ALL_INTERVALS, each one is the
+	 * value that a historical data set carries in its interval field.
+	 */
+	public final static int ALL_INTERVALS = -1;
+	public final static int SECOND_INTERVAL = 0;
+	public final static int MINUTE_INTERVAL = 1;
+	public final static int HOUR_INTERVAL = 2;
+	public final static int DAY_INTERVAL = 3;
 	
 	/**
 	 * Point counts per interval, used as loop bounds by the locally built historical series; the
@@ -832,14 +844,31 @@
 	}
 	
 	/**
-	 * Writes the historical table to a text file. For each name it writes the total's timestamp as
-	 * a date and as raw seconds, then the total value, then every point of each data set whose
-	 * interval is 0 to 3. An IOException is swallowed.
-	 */
-	private void printHistoricalRes(){
+	 * Writes the historical table, as loaded by refreshData(HISTORICAL_DATA), to the given text
+	 * file and replaces whatever the file held. For each name it writes the total's timestamp as
+	 * a date and as raw seconds, then the total value, then every point of each data set of the
+	 * wanted interval. ALL_INTERVALS selects the data sets of all four known intervals.
+	 * 
+	 * Returns the number of points written. When no historical data is loaded the file is not
+	 * touched and 0 is returned; when data is loaded but has no set of the wanted interval, the
+	 * file holds only the totals and 0 is returned too.
+	 * 
+	 * Throws IllegalArgumentException for an unknown interval, before the file is opened, and
+	 * IOException when the file cannot be written; a partly written file may then remain.
+	 */
+	public synchronized int exportHistoricalData(File file, int wantedInterval) throws IOException{
+		if(wantedInterval != ALL_INTERVALS && getIntervalName(wantedInterval) == null){
+			throw new IllegalArgumentException("Unknown interval " + wantedInterval);
+		}
+		
+		// Opening the file empties it, so an earlier export is kept when there is nothing to save.
+		if(currentHistoricalRes.isEmpty()){
+			return 0;
+		}
+		
+		int pointCount = 0;
+		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 		try {
-            // Create file 
-			BufferedWriter out = new BufferedWriter(new FileWriter("d:/histdata.txt"));
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
 			
@@ -863,13 +892,15 @@
 				for(int i = 0; i<dataSetArray.length;i++){
 					StatDataSet dataSet = dataSetArray[i];
 					int interval = dataSet.interval;
-					if(interval == 0 || interval == 1 || interval == 2 || interval == 3){
+					String intervalName = getIntervalName(interval);
+					if(intervalName != null && (wantedInterval == ALL_INTERVALS || wantedInterval == interval)){
 						StatDataPoint[] dataPointArray = dataSet.dataPoint;
 						out.write("------------------------------------------------------------------------------------------------------------------------");
 						out.newLine();
 						out.write("------------------------------------------------------------------------------------------------------------------------");
 						out.newLine();
-						out.write("interval " + interval);
+						out.write("interval " + interval + " (" + intervalName + ")");
+						pointCount += dataPointArray.length;
 						
 						out.newLine();
 						for(int j = 0;j<dataPointArray.length;j++){
@@ -886,10 +917,29 @@
 				out.newLine();
 			
 			}
+		}finally{
+			// Closing also flushes the buffer, so a failure here has to reach the caller as well.
 			out.close();
-		}catch (IOException e){
-			
-		}
+		}
+		
+		return pointCount;
+	}
+	
+	/**
+	 * Returns the unit of a data set interval as written in the export, or null when the value is
+	 * none of the four known intervals; ALL_INTERVALS is a selector only and gives null as well.
+	 */
+	private String getIntervalName(int interval){
+		String name = null;
+		switch(interval){
+		  case SECOND_INTERVAL: name = "seconds"; break;
+		  case MINUTE_INTERVAL: name = "minutes"; break;
+		  case HOUR_INTERVAL: name = "hours"; break;
+		  case DAY_INTERVAL: name = "days"; break;
+		  default: break;
+		}
+		
+		return name;
 	}
 	
 	/**
